In the category grid, a row that is reused for a shorter last row hides its spare cells but leaves them holding the word they showed before: its tag, its title and its cover image. The click handler then opens whatever the cell's tag says, without checking. A tap that is handled after the list has been replaced can open a word that is no longer in that cell or no longer in the list. Hidden cells should hold no word and ignore taps. Only a cell that currently shows a word should open anything.

Each row of this adapter carries three cells, and bindCell decides for one index whether its cell shows a word. When the index is below itemCount(), the cell gets the word's text and cover, the word goes into the layout's tag, and the cell becomes VISIBLE. In the other case the only thing that happens is setVisibility(View.INVISIBLE). The tag, the text and the image keep whatever the recycled row held before. onClick then casts v.getTag() to MarketWord and passes its text, nav id and keyword straight to IntentLauncher.openMarketList.

Here is an example. A row first bound with words 3, 4 and 5 of a six-word list is rebound after setNavList hands in four words. Cell one gets word 3. Cells two and three become invisible, but they still carry words 4 and 5 as tags, along with their titles and covers. An invisible cell does not take a normal touch. But the click itself runs from a posted runnable after the finger lifts. If the list is replaced in between, the handler reads a tag that belongs to data the adapter no longer has. A cell that is inflated but not yet bound has no tag at all, so the same path would fail on a null word instead of doing nothing.

The lower bound of the check is also open. The index is (loadMoreEnabled ? position - 1 : position) * 3. If that ever gives a negative value, for example position 0 with load-more enabled, the result is -3. Since -3 < itemCount(), getDataItem(-3) would be asked for. The base class probably never binds that slot through bindItemHolder, but the cell should not depend on it.

I want one place that empties a cell completely. A small private clearCell sets the tag to null, disables the layout, empties the text, drops the image drawable and makes the cell INVISIBLE. The hide-only branch of bindCell calls it. The visible branch re-enables the layout, so a reused cell works again once it holds a word. Disabling matters as well as dropping the tag: a disabled view still swallows touches but never reaches performClick, so a hidden cell cannot start a click at all. INVISIBLE stays rather than GONE, because the comment about keeping the three column widths is the reason for it. I adjust that comment so it talks about cells outside the word list, which now covers the negative side too.

Another option is to put the guard only in onClick, with a null check on the tag. That leaves stale words and covers parked in hidden cells, and a later visibility change would show them again. It also treats the symptom in the one place where it shows. Clearing at bind time keeps every cell in step with the list. I still keep one check in onClick, an instanceof test on the tag, because a click that is already queued can arrive after a rebind, and for a hidden cell the tag is now null. The check also holds for a freshly created row. Here I call clearCell for all three cells in createItemHolder, so a row starts empty and disabled until bindItemHolder fills it.

Nothing else moves. The index arithmetic, the three-per-row count in adjustCount, the layout and the launch arguments stay as they are. setNavList still calls replaceItems, so the activity that builds the adapter and feeds it nav words sees no difference. The class comment gains one sentence saying that cells without a word stay hidden and ignore taps.

Dropping the image drawable does not touch the ImageView's own tag. If GlideImageLoader probably keeps its request there, a later load into the same view can still cancel or replace it as before. A load that is still running from the old binding may land on an invisible cell, and the next bind overrides it.

A test should bind a row to three words, then replace the list with four words and rebind the second row. Cells two and three should then be invisible, disabled, untagged and blank, and calling onClick on them should launch nothing. Cell one should still open word 3. A row bound right after creation and clicked on an empty cell should also do nothing. With the current code, the first case opens the old word 4, and the second case throws on the null tag.

@@ -17,7 +17,8 @@
 
 /**
  * Category words of a market type, three to a row. A tapped word opens the market list filtered
- * by its nav id and keyword.
+ * by its nav id and keyword. Cells without a word are hidden, hold nothing of an earlier word and
+ * ignore taps.
  */
 public class CategoryAdapter extends SectionAdapter<MarketWord> implements View.OnClickListener {
 
@@ -30,16 +31,29 @@
     }
 
     private void bindCell(View layout, TextView text, ImageView image, int i) {
-        // Cells past the last word stay INVISIBLE so the three columns keep their width.
-        if (i < itemCount()) {
+        // Cells outside the word list stay INVISIBLE so the three columns keep their width.
+        if (i >= 0 && i < itemCount()) {
             MarketWord word = getDataItem(i);
             text.setText(word.getText());
             GlideImageLoader.load((Activity) context, word.getCover_img(), image);
             layout.setTag(word);
+            layout.setEnabled(true);
             layout.setVisibility(View.VISIBLE);
         } else {
-            layout.setVisibility(View.INVISIBLE);
+            clearCell(layout, text, image);
         }
+    }
+
+    /**
+     * Drops everything a recycled cell still holds of the word it showed before, so a hidden cell
+     * can neither show nor open that word.
+     */
+    private void clearCell(View layout, TextView text, ImageView image) {
+        layout.setTag(null);
+        layout.setEnabled(false);
+        text.setText(null);
+        image.setImageDrawable(null);
+        layout.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -67,6 +81,9 @@
         holder.layout1.setOnClickListener(this);
         holder.layout2.setOnClickListener(this);
         holder.layout3.setOnClickListener(this);
+        clearCell(holder.layout1, holder.text1, holder.image1);
+        clearCell(holder.layout2, holder.text2, holder.image2);
+        clearCell(holder.layout3, holder.text3, holder.image3);
         return holder;
     }
 
@@ -81,7 +98,12 @@
 
     @Override
     public void onClick(View v) {
-        MarketWord word = (MarketWord) v.getTag();
+        Object tag = v.getTag();
+        // A queued click can arrive after the row was rebound; a cell without a word opens nothing.
+        if (!(tag instanceof MarketWord)) {
+            return;
+        }
+        MarketWord word = (MarketWord) tag;
         IntentLauncher.openMarketList(context, word.getText(), word.getNavid(), word.getKeyword(), "market_type_normal");
     }
 }
